After a resend, the OTP screen only says that the code was sent again, so a user who mistyped their number waits for a message that never arrives. The confirmation should show the last four digits of the number, or today's text when there are too few digits.

When a resend succeeds, the callback calls q() on the loading dialog and passes the fixed text "OTP ReSent!" to showMessage. That text is the same whatever number the code went to. Someone who typed a wrong digit gets a cheerful confirmation and no hint that the message is going elsewhere. The activity has a mobileNumber, so the confirmation can say where the code went without another request or anything new from the response.

I want the last four digits rather than the whole number. They are enough for a user to recognise their own phone, and the full number does not need to appear on screen each time a code is resent. The wording goes into a small private function beside invoke, so the success path remains two calls and the rule for short numbers sits in one place. A string resource would suit translation better, but the present text is already a literal here, and moving it would reach into other files for little gain.

The number may hold spaces, dashes or a plus sign, so I keep only digits before taking the tail. With "+00 00000 43-210" the present line shows "OTP ReSent!", while the new one shows "OTP ReSent to the number ending in 3210!". With "987", or with no number at all, the text stays "OTP ReSent!". Exactly four digits also keep the old text, because calling them an ending would be misleading when they are everything we have. I accept a nullable argument since the property is probably a plain string but I have not confirmed that it can never be null.

The error and SharedContinuation paths of the resend handling need no change, and neither does the constructor, so the observers that OTPActivity registers for branches 0 to 3 are built as before. A test should pin the text for a formatted number, for four digits against five, and for a missing number, and should check that q() is still called before the message appears.

@@ -155,7 +155,7 @@
                 when (val result = p1 as ApiResponse<*>) {
                     is SuccessResult -> {
                         activity.loadingDialog.q()
-                        activity.showMessage("OTP ReSent!")
+                        activity.showMessage(resendConfirmation(activity.mobileNumber))
                     }
 
                     is ErrorResult -> {
@@ -180,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Text shown after a successful resend. It names only the last four digits, so the user can
+     * spot a mistyped number without the whole number appearing on screen.
+     */
+    private fun resendConfirmation(mobileNumber: String?): String {
+        val shownDigits = 4
+        // Spaces, dashes and a leading plus are dropped so that they never count as digits.
+        val digits = mobileNumber.orEmpty().filter { it.isDigit() }
+        // With four digits or fewer the "ending" would be the entire number, so none is shown.
+        return if (digits.length > shownDigits) {
+            "OTP ReSent to the number ending in ${digits.takeLast(shownDigits)}!"
+        } else {
+            "OTP ReSent!"
+        }
+    }
 }
